The import manager decides how many rows go into one multi-row INSERT only through a fixed lines-per-statement count. It ignores how many columns the target table has. Since every row adds one bind parameter per inserted column, a wide table can push a statement past the DBMS or driver limit on parameters per statement, and the import then fails. A manager should be able to declare such a limit and get a rows-per-statement value that stays under it for the current table. Managers that declare nothing must behave exactly as they do now.

Today the manager keeps a single integer, myLinesPerStatement, fixed in the constructor and returned unchanged by getLinesPerStatement(). The static getInsertStatement(info, linesCount) builds one statement through DmlTaskKt.multiInsert for linesCount rows over info.getConsumersForInsert(). The trailing true there probably means placeholders are generated, so the parameter count of the statement is roughly linesCount times the number of insert columns. Nothing ties these two numbers together. The row count is chosen per DBMS, but the column count depends on the table being imported.

That is the gap. Some engines and drivers cap the number of bind parameters in one statement. Take a manager that sets 1000 lines per statement and a table with 25 insert columns. The current code would happily aim for 1000 rows, which is 25000 parameters, far above a cap of 2100. The static row count cannot be tuned to fit every table. A value small enough for very wide tables is wastefully small for narrow ones.

I want the manager to optionally carry a maximum number of parameters per statement. It should then offer a rows-per-statement value computed against the actual insert columns of the import. With a cap of 2100 and 25 columns, 2100 / 25 gives 84 rows, which is below 1000, so the answer is 84. With 3 columns the quotient is 700, still below 1000, so 700. With no cap the answer stays 1000 for any table.

I considered changing getLinesPerStatement() itself. It has no access to the import, so it cannot know the column count. Turning it into something that needs an ImportInfo would also break whoever calls it today. So getLinesPerStatement() stays exactly as is, and the table-aware computation becomes a separate method taking ImportInfo, sitting right next to it. Importers that want the safe value ask for it. Nothing else moves.

I also considered capping linesCount inside getInsertStatement. That method is static and gets only the info and a count. Silently shrinking the count there would give the caller a statement for fewer rows than it is binding, which is worse than failing. The decision belongs where the row count is chosen, not where the SQL is rendered. I only extend the comment on getInsertStatement to point callers at the table-aware count.

For the constructors, the existing two signatures must keep compiling for every subclass, such as the generic, MySQL-base and MSSQL managers. The short one already delegates to the long one with fixed defaults. I keep the long one with its signature unchanged but make it delegate to a new constructor that takes the cap right after linesPerStatement, passing a no-limit value. Overload resolution stays unambiguous. The fourth argument is a boolean in the old constructor and an int in the new one, so a call like this(dbms, textType, linesPerStatement, false, true, true, true, mergers) can only match the old signature, and the delegating call with an int constant can only match the new one.

The no-limit marker is a public constant equal to zero. Zero is a natural way to say "none", and it lets subclasses write the intent explicitly. Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException. A subclass passing garbage fails at registration time instead of producing odd row counts during an import. The javadoc on the short constructor lists its defaults, so it gains a mention that no parameter limit is applied, keeping that comment true.

The computation needs care at the edges. If there is no cap, or the import has no insert columns, the method returns myLinesPerStatement untouched, so division by zero cannot happen and existing behaviour is preserved bit for bit. Otherwise it takes the cap divided by the column count, using integer division, and returns the smaller of that and myLinesPerStatement, clamped to at least 1.

The clamp matters for a table with more columns than the cap allows. With 3000 columns and a cap of 2100, the quotient is 0, and a zero row count would make any importer loop without progress. One row is the only sensible answer. If that single row still exceeds the driver limit, the error from the database is honest about it.

The clamp does have a consequence. When a cap is set and myLinesPerStatement is itself 0 or below, the result becomes 1. That only affects managers that opt into a cap, so no existing manager changes.

I also expose the configured cap through a getter, so importers or diagnostics can report why a statement holds fewer rows than the DBMS default. Beyond that, no existing method changes its result. getLinesPerStatement(), getInsertStatement, the merger sorting and the fast-mode and trigger hooks all stay the same. The lookup in of() is untouched, so ImportEditorContext and ImportUtilCore get the same manager instances as before.

A test should pin down several things. A manager built through either old constructor reports the no-limit cap and returns its configured line count for any column count. With a cap of 2100 and lines of 1000, column counts of 3, 25 and 3000 yield 700, 84 and 1 respectively. Zero insert columns return the configured line count even with a cap. A negative cap throws at construction. The 2100 / 25 case also checks that integer division rounds down: 84 × 25 is 2100, exactly at the cap. A cap of 2099 must give 83, not 84, since 84 × 25 would be 2100 and exceed it.

@@ -37,6 +37,11 @@
    */
   public static final DbmsExtension<ImportManager> EP = new DbmsExtension<>("com.intellij.database.dataImporter");
 
+  /**
+   * Marker for managers whose DBMS imposes no limit on bind parameters in a single statement.
+   */
+  public static final int NO_PARAMETER_LIMIT = 0;
+
   private final boolean myUseBatches;
   private final boolean myUseSavepoints;
   private final boolean myUseTransactions;
@@ -45,9 +50,11 @@
   private final TypeMerger.StringMerger myStringMerger;
   private final int myLinesPerStatement;
   private final boolean mySupportFastMode;
-
-  /**
-   * Defaults: no fast mode, with batches, savepoints and transactions all enabled.
+  private final int myMaxParametersPerStatement;
+
+  /**
+   * Defaults: no fast mode, with batches, savepoints and transactions all enabled, and no limit on
+   * bind parameters per statement.
    */
   protected ImportManager(@NotNull Dbms dbms, @NotNull String textType, int linesPerStatement, TypeMerger @NotNull ... mergers) {
     this(dbms, textType, linesPerStatement, false, true, true, true, mergers);
@@ -56,6 +63,22 @@
   protected ImportManager(@NotNull Dbms dbms,
                           @NotNull String textType,
                           int linesPerStatement,
+                          boolean supportFastMode,
+                          boolean useBatches,
+                          boolean useSavepoints,
+                          boolean useTransactions,
+                          TypeMerger @NotNull ... mergers) {
+    this(dbms, textType, linesPerStatement, NO_PARAMETER_LIMIT, supportFastMode, useBatches, useSavepoints, useTransactions, mergers);
+  }
+
+  /**
+   * maxParametersPerStatement caps the bind parameters one statement may carry. Pass
+   * NO_PARAMETER_LIMIT when the DBMS has no such cap. Negative values are rejected.
+   */
+  protected ImportManager(@NotNull Dbms dbms,
+                          @NotNull String textType,
+                          int linesPerStatement,
+                          int maxParametersPerStatement,
                           boolean supportFastMode,
                           boolean useBatches,
                           boolean useSavepoints,
@@ -69,6 +92,10 @@
     myStringMerger = new TypeMerger.StringMerger(textType);
     myLinesPerStatement = linesPerStatement;
     mySupportFastMode = supportFastMode;
+    if (maxParametersPerStatement < 0) {
+      throw new IllegalArgumentException("maxParametersPerStatement must not be negative: " + maxParametersPerStatement);
+    }
+    myMaxParametersPerStatement = maxParametersPerStatement;
 
     // Sorts in place, lowest priority first. The varargs array passed in is the one stored, and
     // getMergers returns that same array.
@@ -97,7 +124,9 @@
 
   /**
    * Builds one INSERT statement covering linesCount rows over the insert columns of the cached
-   * target table. It uses the dialect of the context's DBMS, not this manager's.
+   * target table. It uses the dialect of the context's DBMS, not this manager's. The count is used
+   * as given; callers that must respect a parameter limit should take it from
+   * getLinesPerStatement(ImportInfo).
    */
   public static @NotNull String getInsertStatement(@NotNull ImportInfo info, int linesCount) {
     Dbms dbms = info.getContext().getDbms();
@@ -111,6 +140,24 @@
 
   public int getLinesPerStatement() {
     return myLinesPerStatement;
+  }
+
+  /**
+   * Rows per statement for this import, kept under the parameter limit given the number of insert
+   * columns. Without a limit, or without insert columns, this equals getLinesPerStatement(). With a
+   * limit the result is never below 1, even when a single row already exceeds the limit.
+   */
+  public int getLinesPerStatement(@NotNull ImportInfo info) {
+    int columns = info.getConsumersForInsert().size();
+    if (myMaxParametersPerStatement == NO_PARAMETER_LIMIT || columns == 0) {
+      return myLinesPerStatement;
+    }
+    int rowsWithinLimit = myMaxParametersPerStatement / columns;
+    return Math.max(1, Math.min(myLinesPerStatement, rowsWithinLimit));
+  }
+
+  public int getMaxParametersPerStatement() {
+    return myMaxParametersPerStatement;
   }
 
   /**
